The save-QR test on the redeem code detail screen only ever opens code 31. It cannot show that the detail request carries whatever id the intent passes rather than one value that happens to match. The gallery check reads the newest insert on the content resolver without confirming that the tap added one. A stale or unrelated insert would satisfy it, and an empty list fails with an index error instead of a clear message. Please cover a second redeem code through the same open-and-save flow. Each tap should be shown to add exactly one picture.

The test class starts one local ApiServer for the whole class. It writes a single answer file under POST/api/ehosp/v1/service/package/redeem/detail.json and points doctor.api.server at the server's port. The one test method resets Retrofit, grants MANAGE_EXTERNAL_STORAGE and builds the detail activity with an intent whose redeem_code_id extra is 31. It then polls for up to 8 seconds until getServicePackageRedeemDetailResponse() is non-null. After that it asserts that the request log contains "POST /api/ehosp/v1/service/package/redeem/detail?redeem_code_id=31". It checks the title bar's title and the visible 保存二维码 action, taps it, idles the main looper, and checks the toast and the last insert statement.

The first gap is coverage of the id itself. Because only 31 is ever used, the log assertion cannot tell whether the activity forwards the intent's extra or whether something else produces that same query. A second test with a different id, run through the identical flow, closes that gap. The server needs nothing new. The answer file's name has no query, so the same file probably answers every redeem_code_id. The setup comment already hints at this, and I want it to say so outright, because the second test depends on it.

The second gap is in the gallery check. The test takes inserts.get(inserts.size() - 1) and trusts the comment that this is the insert the tap made. If the tap inserts nothing and the list is empty, the test dies with an IndexOutOfBoundsException, which says nothing useful. If something else inserted earlier, the test could pass on a row the tap never wrote. Recording the insert count just before performClick and asserting afterwards that it is exactly one higher turns that comment into a checked fact. With a second code running the same save, each tap is then shown to add its own single picture.

I could copy the whole method and change 31 to another number, but that duplicates about thirty lines of setup and polling. Any future fix to the polling loop or the permission grant would then need making twice. I prefer to split the method into two private static helpers. The first opens the detail screen for a given id and waits, asserting that the logged request carries that id. The second checks the title bar and runs the save tap with its assertions. Both test methods then read as one line each. A JUnit Parameterized runner is another option, but the class already uses RobolectricTestRunner. Switching to ParameterizedRobolectricTestRunner for two values adds more machinery than it saves.

The helper that opens the screen keeps the existing order. It still resets Retrofit, grants the permission before building the activity, builds with setup(), and polls with the same 8-second deadline and 10 ms sleeps, so the polling comment stays true unchanged. The only differences are that the extra comes from the parameter and the expected log line is built by concatenating the id. The helper returns the activity so the save helper can use it. It throws Exception, as the original test did, because of Thread.sleep and log.toString("UTF-8").

The save helper does not need to throw anything checked. findViewById, performClick, idleMainLooper and the shadow calls throw nothing checked, so it can be declared without a throws clause. It keeps every existing assertion in its original order. It checks the title 兑换码详情, that the right-hand TextView is shown and reads 保存二维码, the toast text 已保存到相册, the external images URI and the image/jpeg MIME type. The new count assertion sits right after the insert list is fetched and before the newest element is read. That way an empty list fails with a clear expected-versus-actual message instead of an index error.

Take the two ids as examples. For 31 the expected log line is "POST /api/ehosp/v1/service/package/redeem/detail?redeem_code_id=31", exactly what the current literal says. For 58 it becomes "...detail?redeem_code_id=58". The log is a static ByteArrayOutputStream shared by both tests, so it accumulates across the class. That is harmless here because neither string is contained in the other. The checks still hold whichever order JUnit runs the two tests in. I deliberately pick ids that are not prefixes of one another. With 3 and 31, the contains check for 3 would pass on 31's line.

For the insert count, each Robolectric test probably gets a fresh application and content resolver, so before is likely 0 in both tests. Under the present lines, a tap that inserted nothing would crash on get(-1). Under the new lines, the count assertion reports expected 1 and actual 0. I still read before instead of hard-coding 0, because the activity's setup might itself touch the content resolver. The assertion is only meant to pin down what the tap adds.

Permissions and Retrofit need care across tests. The application shadow is probably reset between tests, so the grant has to happen in every test, not once in @BeforeClass. Keeping it inside the open helper ensures that. NetworkUtil.resetRetrofit() is likewise called at the start of each open, so the second test builds its client against the same doctor.api.server property the class set. The property is cleared only in @AfterClass, after both tests.

Some comments need mending. The file's header comment describes one code and one test polling. It should say that each test opens its own code, that the logged request must carry that code, and that the tap must add exactly one insert whose newest entry is an external JPEG. The setup comment should state that the query-less file name answers every id the tests request. The javadoc on the original test method still describes what it checks, through the helpers, so it can stay. The new method gets its own short javadoc, and each helper gets one saying what it asserts.

The checks the tests must pin down are then these. The request for each code carries that code's id. The title bar looks the same for any code. One tap yields exactly one new insert, targeting MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MIME type image/jpeg. No existing assertion is dropped or loosened. They only move into helpers and gain one count check, and the imports already cover everything used.

@@ -1,9 +1,10 @@
 /*
- * Opens a redeem code's detail screen under Robolectric against a local ApiServer that answers the
- * detail POST from a JSON file, then taps the title bar's save action. Setup writes the answer and
- * sets doctor.api.server. The test polls until the activity holds the parsed detail response, then
- * checks the logged request and the title bar. After the tap it checks the toast and the newest
- * insert on the shadow content resolver.
+ * Opens redeem codes' detail screens under Robolectric against a local ApiServer that answers the
+ * detail POST from one JSON file, then taps the title bar's save action. Setup writes the answer and
+ * sets doctor.api.server. Each test polls until the activity holds the parsed detail response, then
+ * checks that the logged request carries its own code and checks the title bar. After the tap it
+ * checks the toast, that exactly one insert was added and that the newest insert on the shadow
+ * content resolver is a JPEG in external images.
  */
 package com.dorratro.studio.ui.activity.servicepack;
 
@@ -50,7 +51,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("redeem-api");
-        // The file name carries no query, while the logged request carries redeem_code_id.
+        // The file name carries no query, so it answers every redeem_code_id the tests ask for,
+        // while the logged request carries the id each test asked for.
         Path file = data.resolve("POST/api/ehosp/v1/service/package/redeem/detail.json");
         Files.createDirectories(file.getParent());
         Files.write(file, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"qrcode_url\":\"http://{{api-server}}/redeem/31.png\"}}"
@@ -68,12 +70,26 @@
     /** The title bar shows its title and 保存二维码; a tap saves the QR picture to the gallery. */
     @Test
     public void saveActionSavesTheQr() throws Exception {
+        tapSaveAndCheckTheGallery(openDetail(31));
+    }
+
+    /** A second code is requested by its own id, and its QR is saved the same way. */
+    @Test
+    public void saveActionSavesTheQrOfAnotherCode() throws Exception {
+        tapSaveAndCheckTheGallery(openDetail(58));
+    }
+
+    /**
+     * Opens the detail screen for {@code redeemCodeId} and waits for its parsed response; the
+     * logged request must carry that id.
+     */
+    private static ExchangeCodeDetailServicePackActivity openDetail(int redeemCodeId) throws Exception {
         NetworkUtil.resetRetrofit();
         // Granted before the activity is built, so the save tap finds storage access already
         // given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeCodeDetailServicePackActivity.class)
-                .putExtra("redeem_code_id", 31);
+                .putExtra("redeem_code_id", redeemCodeId);
         ExchangeCodeDetailServicePackActivity activity =
                 Robolectric.buildActivity(ExchangeCodeDetailServicePackActivity.class, intent).setup().get();
         // Polls on the activity's parsed response for up to 8 seconds; on timeout it falls through
@@ -84,20 +100,28 @@
             Thread.sleep(10);
         }
         String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("POST /api/ehosp/v1/service/package/redeem/detail?redeem_code_id=31"));
+        assertTrue(requests, requests.contains(
+                "POST /api/ehosp/v1/service/package/redeem/detail?redeem_code_id=" + redeemCodeId));
+        return activity;
+    }
 
+    /** The title bar shows its title and 保存二维码; a tap adds exactly one JPEG to external images. */
+    private static void tapSaveAndCheckTheGallery(ExchangeCodeDetailServicePackActivity activity) {
         TitlebarView tbv = activity.findViewById(R.id.tbv);
         assertEquals("兑换码详情", tbv.getTitle());
         TextView save = tbv.findViewById(R.id.tv_right);
         assertTrue(save.isShown());
         assertEquals("保存二维码", save.getText().toString());
 
+        int before = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         save.performClick();
         // One idle runs the work the click posted, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
+        // The tap adds exactly one insert, so an empty list fails here rather than on the read below.
+        assertEquals(before + 1, inserts.size());
         // The newest insert is the one this tap made; it must target external images with MIME
         // type image/jpeg.
         ShadowContentResolver.InsertStatement saved = inserts.get(inserts.size() - 1);
